One set-top list response is turned into one model, yet its timestamps do not agree. The extras take their own boot-relative clock reading, and each card from the first list takes another, so `responseTime` can differ between parts that arrived together. Anything that measures elapsed time from these values can then drift between cards of the same response. The extras and all first-list cards of one model should carry the same `responseTime`. Please also untangle the mapping in `emit`, so that a later change cannot easily bring separate clock readings back. Defaults, card order and all other fields stay as they are.

Today `emit` does everything in one body: it casts the value, builds `AdditionalData`, fills the merged `cards` list from two source lists, and passes the finished `RoomTopCardModel` to `collector`. In the course of that work it calls `SystemClock.elapsedRealtime()` once for the extras and once more for every entry of `dataList`. A response with n first-list cards therefore takes n + 1 clock readings, although all of its content arrives in a single `ApiResponse`.

The existing comment admits the effect: each card reads the clock separately, so its timestamp may differ slightly from the one in the extras. Nothing in the mapping needs that difference. `responseTime` is a property of the response and not of an individual card, because it records when the value is mapped. A consumer most likely subtracts it from a later clock reading to find out how much time has passed. If so, two cards from the same response can disagree by a millisecond or more, and a pause in the middle of the loop makes the gap larger.

A concrete case shows it. Suppose a response has two entries in `dataList`, and the clock reads 5000 when the extras are built, 5000 at the first card and 5001 at the second. The present lines give 5000 in the extras, 5000 on the first card and 5001 on the second. With a single reading of 5000 taken at the start, all three hold 5000. A consumer that checks at 6000 then computes 1000 for every part, where it now gets 999 for the second card.

The smallest fix is a local `responseTime` inside the present body, used in both places. I want to go further, because the clock would still be one call away in the middle of a long function, and that is how the separate readings arise in the first place. If `emit` takes the reading and hands it to small private functions as a parameter, each of them receives the instant as an input. `emit` then reads as a summary: cast, read the clock, collect the cards, emit the model. Another option is to copy the time from the finished extras into the cards, but that makes the cards depend on the extras for no good reason.

I take the reading right after the two casts and before any mapping. That is the earliest point at which the value is known to be a usable response, so it stays closest to the arrival. A value that is not an `ApiResponse` still fails on the cast first, exactly as it does now. The meaning of `responseTime` for the extras is also kept, since it remains a boot-relative reading taken while this value is being mapped.

The new functions take the whole `GetRoomSetTopListReply?` and not its inner parts. `mapExtra` builds the extras, `addTopCards` appends the first list and `addTopRecords` appends the second. Passing the reply means that I only have to name a type that the cast in `emit` already uses, and each function reaches its own part through `reply?.data`. The two appending functions fill a list that `emit` creates, so the model still receives the same kind of mutable list as before. Returning two lists and joining them with `+` would hand the model a read-only `List`, and I would first have to check that its parameter accepts one.

The edge cases around missing data do not move. When `reply` is null, `sourceExtra` is null, so `isRoom` becomes false and `isTop` becomes 0L, as they do now. Neither `forEach` runs, and the model goes out with an empty card list. The extras still carry a real clock reading in that case. Order is fixed by the two calls in `emit`: `addTopCards` runs before `addTopRecords`, so every first-list card still precedes every second-list record. I keep the comment about order beside those calls, because that is now where the order is decided. `RoomTopCardReply` is built without a `responseTime` today, and it stays that way.

Two comments need care. The one that says each card reads the clock separately becomes false and has to go, and the reason for the single reading belongs next to it. The header should state the guarantee as well, since it already serves as the description of what one emitted model contains. `RoomSetTopListMapFlow.kt` constructs this collector, and neither the class name nor the constructor changes, so that call keeps compiling as it stands.

A test should send one response with several first-list cards through a recording collector and compare the `responseTime` of each card with the one in the extras. The clock has to advance on every reading, because a frozen clock would let the present code pass too. The same test can include one second-list record and check that it comes last. A second case with null data should check that exactly one model arrives, with default extras and no cards.

@@ -4,6 +4,7 @@
  * defaults for absent fields. Its two card lists are merged into one list, with dataList entries
  * as RoomTopCardData first, followed by secondDataList entries as RoomTopCardReply. A failed
  * response with null data still yields a model, holding default extras and an empty card list.
+ * The extras and every RoomTopCardData of one model carry the same responseTime.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,26 +29,42 @@
         // throws ClassCastException here.
         val response = value as ApiResponse<*>
         val reply = response.data as GetRoomSetTopListReply?
-        val replyData = reply?.data
+        // The boot-relative clock is read once per value, before any mapping, so that the extras
+        // and all cards of one response measure elapsed time from the same instant.
+        val responseTime = SystemClock.elapsedRealtime()
 
-        val sourceExtra = replyData?.additionalData
-        // Missing fields fall back to false or zero, and responseTime is a boot-relative clock
-        // read taken when this value is mapped.
-        val extra = AdditionalData(
+        // List order is kept: every first-list card precedes every second-list record.
+        val cards = mutableListOf<RoomTopCardDataWrapper>()
+        addTopCards(reply, responseTime, cards)
+        addTopRecords(reply, cards)
+
+        collector.emit(
+            RoomTopCardModel(
+                additionalData = mapExtra(reply, responseTime),
+                data = cards,
+            )
+        )
+    }
+
+    // Missing fields fall back to false or zero.
+    private fun mapExtra(reply: GetRoomSetTopListReply?, responseTime: Long): AdditionalData {
+        val sourceExtra = reply?.data?.additionalData
+        return AdditionalData(
             isRoom = sourceExtra?.isRoom ?: false,
             isTop = sourceExtra?.isTop ?: 0L,
-            responseTime = SystemClock.elapsedRealtime(),
+            responseTime = responseTime,
             isSetTopToast = sourceExtra?.isSetTopToast ?: false,
             setTopToastType = sourceExtra?.setTopToastType ?: 0,
             setTopTimes = sourceExtra?.setTopTimes ?: 0,
         )
+    }
 
-        // List order is kept: every first-list card precedes every second-list record.
-        val cards = mutableListOf<RoomTopCardDataWrapper>()
-
-        // Each card reads the clock separately, so timestamps may differ slightly from the one in
-        // the extras.
-        replyData?.dataList?.forEach { card ->
+    private fun addTopCards(
+        reply: GetRoomSetTopListReply?,
+        responseTime: Long,
+        cards: MutableList<RoomTopCardDataWrapper>,
+    ) {
+        reply?.data?.dataList?.forEach { card ->
             cards += RoomTopCardData(
                 setTopId = card.setTopId,
                 price = card.price,
@@ -61,11 +78,17 @@
                 headUrl = card.headUrl,
                 idx = card.idx,
                 times = card.times,
-                responseTime = SystemClock.elapsedRealtime(),
+                responseTime = responseTime,
             )
         }
+    }
 
-        replyData?.secondDataList?.forEach { record ->
+    // Records are mapped without a responseTime.
+    private fun addTopRecords(
+        reply: GetRoomSetTopListReply?,
+        cards: MutableList<RoomTopCardDataWrapper>,
+    ) {
+        reply?.data?.secondDataList?.forEach { record ->
             cards += RoomTopCardReply(
                 setTopId = record.setTopId,
                 nickName = record.nickName,
@@ -77,12 +100,5 @@
                 createTimeLong = record.createTimeLong,
             )
         }
-
-        collector.emit(
-            RoomTopCardModel(
-                additionalData = extra,
-                data = cards,
-            )
-        )
     }
 }
